The push service can only be asked to display a notification by picking one of nine separate calls, each tied to its own payload type, and the approval one carries no payload at all. Code that decides what to show therefore has to show it on the spot: it cannot return the decision, hold it for later or keep several in order. We want any kind of notification, approval included, to be expressible as a single value that the service can display. Existing display calls must keep working, and existing implementations of the service must not need changes.

The service describes its display side as one call per notification kind. Registration takes a UserRegisteredNotificationPayload, a comment takes a CommentOnPostNotificationPayload, and so on, while showUserApprovedNotification takes nothing. Each signature is precise, but together they give a caller no common currency. The kind of a notification exists only in the name of the function that gets called, so choosing a kind and displaying it are the same step.

That hurts as soon as the two steps should come apart. A function that works out what a message means cannot return its answer, because the signatures here share no type for the payloads. Returning Any would lose the compiler's help, and for approval there is not even a payload to return. A lambda wrapping the call can be stored, but it cannot be inspected, so a test learns nothing from it without running it. What is missing is a closed set of kinds, each carrying exactly what its display call needs.

I want that set to be a sealed class, PushNotification, nested beside DataSource and Delegate since it is part of the same contract. Eight kinds are data classes with a single payload property, and UserApproved is an object because it has nothing to carry. An enum plus a nullable payload would be shorter, but it would allow a like paired with a comment payload, or an approval with a stray one. A common supertype on the payload classes would spread the work across all of them and still leave approval without a value.

Displaying a value goes through show, which has a body in the interface itself. An abstract member would break FirebasePushNotificationService, which implements this interface, and every implementation would then repeat the same mapping. The body only picks the display call for the kind, so icons, texts and channels remain the business of whoever implements those calls. The nine calls keep their names and signatures, so PushNotificationController, which calls them directly, can go on doing so and move to values whenever that helps.

Take a payload p for a like. At present the caller has to know the kind at the moment of display and write showLikeOnPostNotification(p). With the new type it can build PushNotification.LikeOnPost(p), pass it around, and later hand it to show, which calls showLikeOnPostNotification with the same p. For an approval there is currently only showUserApprovedNotification() and no value to keep. Afterwards PushNotification.UserApproved is that value, and a list holding it followed by PushNotification.CommentOnPost(c) can be walked in order, giving the approval call and then the comment call with c.

The main risk is a future tenth kind that gets a display call but is forgotten here. Because show is an expression over a sealed class, adding a kind to PushNotification without a branch fails to compile. The opposite slip, a new display call with no entry in PushNotification, is not caught by the compiler, so a comment above the display calls should say that both are needed. The file's opening comment also has to mention the new way in, as it lists what the service offers. I leave out any queueing or filtering: show displays immediately, and holding values back is the caller's choice.

A test should use a small hand-written implementation that records which display call it receives and with what argument. Each of the nine values should lead to exactly one recorded call, the matching one, with the identical payload instance, and UserApproved should reach the call without arguments. The access granted and access denied pair deserves particular care, since their names are close and a swap would tell a user the opposite of the truth. A mocking library's stand-in would probably stub show as well, so the recording implementation is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Defines what a push-message service offers its controller: slots for a data source and a
- * delegate, a flag for whether the main page exists, and one display call per notification kind.
+ * delegate, a flag for whether the main page exists, one display call per notification kind, and
+ * show, which takes any kind as a PushNotification value and makes the matching display call.
  * Each display call takes its typed payload, except the approval call, which takes none. The
  * controller answers church requests through DataSource and receives tokens and messages through
  * Delegate.
@@ -33,6 +34,10 @@
      */
     val isMainPageCreated: Boolean
 
+    /**
+     * One display call per notification kind. A new kind needs its call here as well as an entry
+     * in PushNotification, so that show can display it too.
+     */
     fun showUserRegisteredNotification(registeredUserPayload: UserRegisteredNotificationPayload)
     fun showUserApprovedNotification()
     fun showUserAddedToGroupNotification(userAddedToGroupPayload: UserAddedToGroupNotificationPayload)
@@ -42,6 +47,21 @@
     fun showPostPlacedInGroupNotification(postPlacedInGroupPayload: PostPlacedInGroupNotificationPayload)
     fun showCommentOnPostNotification(commentOnPostPayload: CommentOnPostNotificationPayload)
     fun showLikeOnPostNotification(likeOnPostPayload: LikeOnPostNotificationPayload)
+
+    /**
+     * Displays the notification right away through the display call of its kind.
+     */
+    fun show(notification: PushNotification): Unit = when (notification) {
+        is PushNotification.UserRegistered -> showUserRegisteredNotification(notification.payload)
+        PushNotification.UserApproved -> showUserApprovedNotification()
+        is PushNotification.UserAddedToGroup -> showUserAddedToGroupNotification(notification.payload)
+        is PushNotification.UserRequestedAccessToGroup -> showUserRequestedAccessToGroupNotification(notification.payload)
+        is PushNotification.UserAccessGrantedToGroup -> showUserAccessGrantedToGroupNotification(notification.payload)
+        is PushNotification.UserAccessDeniedToGroup -> showUserAccessDeniedToGroupNotification(notification.payload)
+        is PushNotification.PostPlacedInGroup -> showPostPlacedInGroupNotification(notification.payload)
+        is PushNotification.CommentOnPost -> showCommentOnPostNotification(notification.payload)
+        is PushNotification.LikeOnPost -> showLikeOnPostNotification(notification.payload)
+    }
 
     /**
      * Supplies the church this service works for.
@@ -58,4 +78,19 @@
         fun onNewTokenReceived(token: String)
         fun onMessageReceived(message: RemoteMessage)
     }
+
+    /**
+     * A notification of any kind as a value, carrying what the display call of that kind takes.
+     */
+    sealed class PushNotification {
+        data class UserRegistered(val payload: UserRegisteredNotificationPayload) : PushNotification()
+        object UserApproved : PushNotification()
+        data class UserAddedToGroup(val payload: UserAddedToGroupNotificationPayload) : PushNotification()
+        data class UserRequestedAccessToGroup(val payload: UserRequestedAccessToGroupPayload) : PushNotification()
+        data class UserAccessGrantedToGroup(val payload: UserAccessGrantedToGroupNotificationPayload) : PushNotification()
+        data class UserAccessDeniedToGroup(val payload: UserAccessDeniedToGroupNotificationPayload) : PushNotification()
+        data class PostPlacedInGroup(val payload: PostPlacedInGroupNotificationPayload) : PushNotification()
+        data class CommentOnPost(val payload: CommentOnPostNotificationPayload) : PushNotification()
+        data class LikeOnPost(val payload: LikeOnPostNotificationPayload) : PushNotification()
+    }
 }
